The schedule bottom sheet keeps handing out its wrapped context after it has been detached. Once the fragment has been attached and injected, getContext returns the same wrapper for the rest of the fragment's life. That includes the time after dismissal, when the fragment no longer has a host. A late callback that asks for the context still gets one tied to the old, possibly finished, activity, and requireContext never signals that the sheet is gone.

The context this fragment exposes should follow attachment the way a plain fragment's does. It should be present while attached and absent before attach and after detach. The reattachment check and injection-once behaviour stay as they are.

Today getContext is a plain getter for the contextWrapper field. That field is filled in inject the first time onAttach runs and is never cleared. The comment on getContext only covers the early side: the method returns null until onAttach has run inject. Nothing handles the later side. After the sheet is dismissed and the fragment manager detaches it, the base Fragment's own getContext goes back to null. This override still returns the wrapper built around the first host context.

That matters because fragment code routinely treats getContext() == null, or requireContext throwing, as the signal that it is no longer attached. Suppose a view model observer or a delayed callback fires after dismissal in CreateScheduleBottomSheet. Today it receives a live-looking context whose base is the old activity. It can inflate views, show toasts or start work against an activity that may already be destroyed, and it also keeps that activity reachable.

I cannot fix this by nulling contextWrapper on detach, which is what the field's life cycle might seem to suggest. The wrapper is exactly what onAttach(Activity) inspects on a second attach. It calls FragmentComponentManager.findActivity on the existing wrapper and compares the result with the new activity. That is how a wrongly retained fragment gets caught with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Clearing the field would silently disable that check.

Clearing it would also break inject. inject uses contextWrapper == null as its "first time" test. If the field were cleared, a reattach would build a fresh wrapper, and only the separate injected flag would stop a second injection. That leaves the wrapper and the injected objects out of step.

So the wrapper should stay stored, and getContext should decide whether to hand it out. The base class already tracks attachment. super.getContext() is non-null exactly while the fragment has a host, and it is already non-null inside onAttach, because inject reads it there to build the wrapper. getContext can therefore ask super.getContext() first and return null when it is null. Otherwise it returns contextWrapper as before. This keeps one source of truth for attachment and needs no new state or onDetach bookkeeping.

Here are the cases under the new lines. Before the first attach, super.getContext() is null, so the result is null, the same as today. During super.onAttach, before inject has run, super.getContext() is set but contextWrapper is still null, so the result is still null, again the same as today. Once attached and injected, the wrapper is returned, unchanged. After detach, super.getContext() is null again, so the result becomes null where today it is the stale wrapper. On a legitimate reattach to the same activity, the check passes and inject does nothing because the wrapper exists. getContext then returns the original wrapper again, which is correct because its base is that same activity.

Now one concrete example. A bottom sheet is shown from activity A and dismissed, and a callback then calls requireContext(). With the present lines, getContext yields the wrapper around A's context, so requireContext returns it and the callback proceeds. With the new lines, getContext yields null, so requireContext throws IllegalStateException as it would for any detached fragment, and a getContext() null check correctly short-circuits. This is the one difference callers can notice, and it only shows up when the fragment has no host.

Layout inflation is unaffected. onGetLayoutInflater wraps whatever inflater the superclass returns and only runs while the fragment is being given a view, which means while it is attached. The dialog that BottomSheetDialogFragment builds during inflation also runs while attached, so it still sees the wrapper. getDefaultViewModelProviderFactory and the component manager are untouched. The injected objects stay on the fragment after detach, as they do today.

The comments have to follow the new behaviour. The class header says the wrapper is served from getContext, and that now holds only while attached. The inject comment should say why the wrapper survives detach. The getContext comment must cover both ends of the life cycle. The onAttach comment should note that the retained wrapper is what makes the second-attach comparison possible. I also document on the field that it outlives detach on purpose, so nobody later "fixes" the leak by clearing it.

A test should pin down the whole life cycle of a single fragment instance. getContext is null before attach. After attach it is a wrapper whose findActivity is the host activity. After the sheet is dismissed and detached it is null, and requireContext throws. Reattaching to the same activity brings back the same wrapper instance without a second injection. Attaching to a different activity still fails the retained-fragment precondition.

@@ -2,8 +2,9 @@
  * Base for the schedule-creation bottom sheet that wires Hilt injection into the fragment
  * lifecycle. On attach it wraps the host context in a fragment component context, injects the
  * fragment once through the lazily created component manager, and then serves that wrapper from
- * getContext and layout inflation. It also rejects reattachment to a different activity and routes
- * view model creation through Hilt's default factory.
+ * getContext while the fragment is attached and wraps layout inflation the same way. It also
+ * rejects reattachment to a different activity and routes view model creation through Hilt's
+ * default factory.
  */
 package app.profile.schedule;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    // Built once on the first attach and deliberately kept after a detach: the reattach check in
+    // onAttach compares against it, and inject relies on it to run only once. Whether it is handed
+    // out is decided by getContext, not by clearing this field.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -29,7 +33,8 @@
 
     /**
      * After the first call the wrapper exists, so later calls do nothing; the injected flag is a
-     * second guard against injecting twice.
+     * second guard against injecting twice. The wrapper survives a detach, so a later reattach to
+     * the same activity reuses it instead of building and injecting again.
      */
     public final void inject() {
         if (this.contextWrapper == null) {
@@ -66,8 +71,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run inject, so the context must not be used before
-        // attachment.
+        // Returns null until onAttach has run inject, and again once the fragment has been
+        // detached from its host, so the context is only available while attached. The stored
+        // wrapper is kept for reattachment, but a detached fragment reports no context just as
+        // an unwrapped one would, and late callbacks cannot reach the old activity through it.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -83,7 +93,8 @@
         boolean sameActivity = true;
         // On a second attach the activity behind the existing wrapper must be the new one;
         // otherwise the check below throws, since the injected objects belong to the first
-        // activity.
+        // activity. The wrapper is still stored here after a detach, which is what makes this
+        // comparison possible even though getContext reported null in between.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
